The menu handling in this activity is hard to read and easy to break. The share branch builds its whole send intent inline. The same toast call is written out three times. The up-arrow check sits outside the if/else chain and reads the item id a second time instead of using the value it already has. The activity's onCreate also lacks the override marker that the other lifecycle methods carry. The options handler should read as a short dispatch over the item id, and every tap should behave exactly as it does today.

Today onOptionsItemSelected stores the tapped item's id in a local id and runs an if/else chain over R.id.menupaylas, R.id.menubegen, R.id.menucikis and R.id.menuanasayfayagit. After that chain, a separate if calls item.getItemId() again to compare against android.R.id.home. Three branches each spell out Toast.makeText(Hirs.this, ..., Toast.LENGTH_SHORT).show() and differ only in the text. The share branch builds an ACTION_SEND intent over five lines in the middle of the dispatch. The main-page branch builds its own intent and calls NavUtils.navigateUpTo. The result is a method whose shape is hidden by its details.

The cause is plain accretion. Each menu entry has its work written in place, and the up arrow sits after the chain as its own block. None of this is wrong, but the duplicated toast call invites drift. Someone may change the duration in one place and not the others. The detached home check makes a reader wonder whether two branches can both fire.

I want the method to be a flat chain of branches on id, each one or two lines long. The repeated toast becomes a small private helper that takes the message. The share work and the navigation back to OyunHakkinda each move into their own private method. The home check joins the chain as a final else-if on the same id variable. The helpers stay private so that nothing outside the class gains a new surface.

The code itself suggests another option, a switch over the ids. I am staying with the if/else chain because it matches the file's current style. It also keeps working if these resource ids ever stop being compile-time constants, which happens in library modules. Merging everything into one giant helper would only move the clutter, so each extracted method does exactly one job that is already named by its menu entry.

Behaviour has to stay identical, including the return values, and that is the subtle part. The share, like and exit branches do not return, so they fall through to super.onOptionsItemSelected(item). The main-page and home branches return true. I keep exactly that split. Moving the home check into the chain as an else-if changes nothing. android.R.id.home is a framework id and cannot equal any of the app's menu ids, so no earlier branch could have matched at the same time. The comment on the main-page branch, which explains returning to OyunHakkinda and then returning true, moves with the logic. The part about navigating up goes onto the new navigation method, and the branch itself still visibly returns true. The comment in onCreate about the up arrow being handled by finishing stays accurate.

Take two example taps. Tapping the item whose id is R.id.menupaylas currently shows the toast "Share!", opens a chooser titled "Click for Share" over a text/plain intent with subject "Subject" and text "Sent from Castle Clash Info", and then returns whatever the superclass returns. After the refactor the same toast text goes through the helper. The same intent with the same extras and chooser title is built in the share method, and the method still falls through to the superclass. Tapping the up arrow currently passes all four chain checks, then matches on the second getItemId() call, finishes and returns true. Afterwards it matches the final else-if on id, finishes and returns true.

Adding @Override to onCreate is a compile-time safety net only. It makes the compiler reject a typo in the signature, just as it already does for the two menu methods. Runtime behaviour is unchanged. The imports stay as they are, since Intent, NavUtils and Toast are all still used, now from the helpers.

Callers are unaffected. Another activity starts this one with a plain explicit intent to Hirs.class, and a test refers to the class through its button mapping. Neither depends on the class's internals, and the public class name and overridden methods keep their signatures.

A test for this should pin down the observable contract of each menu entry. The share entry should start a chooser wrapping ACTION_SEND with the type and extras above. The exit entry and the up arrow should finish the activity. The main-page entry should navigate to OyunHakkinda and return true. The up arrow should also return true. The like entry should show its toast and leave the activity running. These checks hold equally before and after the refactor, which is the point.

@@ -16,6 +16,7 @@
 public class Hirs extends AppCompatActivity {
 
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hirs);
@@ -40,36 +41,50 @@
 
         if(id == R.id.menupaylas)
         {
-            Toast.makeText(Hirs.this, "Share!", Toast.LENGTH_SHORT).show();
-
-            Intent paylas = new Intent(Intent.ACTION_SEND);
-            paylas.setType("text/plain");
-            paylas.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
-            startActivity(Intent.createChooser(paylas,"Click for Share"));
+            kisaMesaj("Share!");
+            paylasimiBaslat();
         }
         else if(id == R.id.menubegen)
         {
-            Toast.makeText(Hirs.this, "Liked!", Toast.LENGTH_SHORT).show();
+            kisaMesaj("Liked!");
         }
         else if(id == R.id.menucikis)
         {
-            Toast.makeText(Hirs.this, "Exiting!", Toast.LENGTH_SHORT).show();
+            kisaMesaj("Exiting!");
             finish();
         }
         else if(id == R.id.menuanasayfayagit)
         {
-            Intent intfan = new Intent(getApplicationContext(),OyunHakkinda.class);
-            // Returns to OyunHakkinda as the up destination instead of just closing, then returns
-            // true.
-            NavUtils.navigateUpTo(this,intfan);
+            anaSayfayaDon();
             return true;
         }
-        if (item.getItemId() == android.R.id.home) {
+        else if(id == android.R.id.home)
+        {
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void kisaMesaj(String mesaj)
+    {
+        Toast.makeText(Hirs.this, mesaj, Toast.LENGTH_SHORT).show();
+    }
+
+    private void paylasimiBaslat()
+    {
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
+        startActivity(Intent.createChooser(paylas,"Click for Share"));
+    }
+
+    // Returns to OyunHakkinda as the up destination instead of just closing.
+    private void anaSayfayaDon()
+    {
+        Intent intfan = new Intent(getApplicationContext(),OyunHakkinda.class);
+        NavUtils.navigateUpTo(this,intfan);
+    }
 }
